When a convention time slot arrives with incomplete or contradictory data, nothing explains why. A missing start, a missing end, an end before its start, or a missing key, day or venue can make it show wrongly, schedule no notification or crash a view. The slot should be able to describe what is wrong with its own data in one short, readable line, so the screens and the notification service can log it.

The model is a plain holder of what the server sends for one programme item. It has a key, a convention key, a day id, a venue id, texts, start and end dates, and optional image, style and navigation. Each getter except getImageChooser returns its field as stored, and nothing checks whether the values fit together. Callers rely on them heavily. The notification service calls slot.getStart().getTime() for setWhen. The time slot view computes its duration as getEnd().getTime() minus getStart().getTime(). The settings view compares keys with getKey().equals. A null start or end therefore leads to a crash or a silent skip far from the data. A reversed pair of dates gives a negative duration, and nothing names the cause.

The model knows best which of its fields are required, so I want it to report its own problems as text. It should list what is missing or inconsistent, separated by commas, and return an empty string when everything looks fine. Callers can then log that string next to the slot key they already print, without repeating the checks. I do not log from inside the model. Logging there would tie a Realm object to a logging helper the file does not import, and it would write output on every read. Returning a description leaves the decision to the caller. I also considered overriding toString. That would dump every field, bury the actual problem, and change what any existing string concatenation of a slot prints. A dedicated method changes nothing for current callers.

The method checks for a blank key, convention key, day id and venue id, treating null and whitespace alike. It reports a missing start and a missing end separately. Only when both dates exist does it compare them, and then it prints both epoch values so the log shows the actual numbers. Equal start and end is not flagged, because a zero-length slot is legitimate. An empty time text is not flagged either. Views then fall back to start and end, and a missing date is already caught by the date checks. Two small private static helpers keep the checks short: one for blankness and one that appends with a separator. Realm permits static methods on a model class, and no persisted field changes, so the schema stays as it is.

Suppose a slot has key "k1", convention and venue set, day id null, start at 1000 ms and end at 500 ms. Today nothing reports a problem, and the view shows a negative duration. With the new method the description is "no day id, end 500 before start 1000". A slot with every field filled and end after start gives "". A slot with only a key gives "no convention key, no day id, no venue id, no start, no end".

A test should cover the empty result for a complete slot, the exact text and order for the reversed dates, a whitespace-only id counted as missing, and equal start and end giving no report.

@@ -121,6 +121,36 @@
         return end;
     }
 
+    /**
+     * Names what is missing or inconsistent in this slot's data, so that a slot which shows or
+     * schedules wrongly can be explained in the log. Returns an empty string when nothing stands
+     * out.
+     */
+    public String describeDataProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(key)) {
+            appendProblem(problems, "no key");
+        }
+        if (isBlank(conventionKey)) {
+            appendProblem(problems, "no convention key");
+        }
+        if (isBlank(dayId)) {
+            appendProblem(problems, "no day id");
+        }
+        if (isBlank(venueId)) {
+            appendProblem(problems, "no venue id");
+        }
+        if (start == null) {
+            appendProblem(problems, "no start");
+        }
+        if (end == null) {
+            appendProblem(problems, "no end");
+        } else if (start != null && end.before(start)) {
+            appendProblem(problems, "end " + end.getTime() + " before start " + start.getTime());
+        }
+        return problems.toString();
+    }
+
     public BelsatroImageData getImage() {
         return image;
     }
@@ -139,4 +169,15 @@
     public BelsatroNavigationData getNavigation() {
         return navigation;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
